The mall test lists only a single ware, so a buy that always posted the first ware in the list, whichever grid cell the user tapped, would still pass. Have the mall offer more than one ware and check that buying one that is not first posts that ware's own id and price id. The existing buy and give checks on the first ware should stay as they are.

The helper tapWareInMall answers mall/waresList with exactly one ware, Gold Frame, whose id is 7 and whose single price_list entry has id 70. It then clicks the grid cell whose mName is Gold Frame, and the buy test expects type=1&id=7&price_id=70. With one ware in the answer, "the ware the user tapped" and "the first ware in the list" are the same object. The assertion therefore cannot tell a screen that passes on the tapped ware from one that always passes on position 0, and the second one would spend the user's balance on the wrong thing.

I let the canned answer hold two wares and let the caller say which one to tap. The second is Jade Frame, with id 8 and a price entry with id 80, so neither value overlaps with Gold Frame's 7 and 70. Both wares keep type 1, because the only tab in mall/packWaresType has key 1, and a ware of another type would probably belong under a tab that this answer does not contain. Each ware also keeps exactly one price entry. Which entry MallBuyDialog preselects when there are several is a separate question, and I do not want this check to rest on it.

The name becomes a parameter of tapWareInMall with Gold Frame as its default, so a call without an argument still taps the same ware and the expected string for id 7 does not move. A second helper for the second ware would be the alternative, but it would repeat the tab, store and list setup as well as the search that skips the recommend banner. The literal Gold Frame stands in three places after the setup: the shows assertion, the row call and the mName comparison. All three have to follow the parameter, since otherwise the helper could check one ware and click another.

Take a screen that opens the dialog for the first ware whatever is tapped. Under the present lines the form is type=1&id=7&price_id=70, which is what the buy test expects, so the fault goes unnoticed. Under the new lines, tapping Jade Frame on that screen still posts id=7 and price_id=70, while the new test expects type=1&id=8&price_id=80 and fails. On a screen that passes on the tapped ware, both tests pass.

The store answer of 900 also covers Jade Frame's price of 500, so the new test should not run into a shortage of balance. The comment beside that answer mentions only the price of 300, and the comment at the top speaks of one frame ware and two mall tests, so both need new wording. One thing still has to be checked when the tests run: the recommend banner may show either ware now that there are two. The click should not be affected, because it only accepts a child whose id is mLayout and whose mName matches the requested name.

@@ -1,8 +1,8 @@
 /*
  * Walks the mall and backpack screens from the Me tab with canned answers, and checks the exact
- * form that each buy, give or dress-up posts. tapWareInMall is the shared first half of the two
- * mall tests: it sets up one frame ware and taps its grid cell, after which each test presses its
- * own button in MallBuyDialog.
+ * form that each buy, give or dress-up posts. tapWareInMall is the shared first half of the mall
+ * tests: it sets up two frame wares and taps the grid cell of the one named, after which each test
+ * presses its own button in MallBuyDialog.
  */
 package com.calmedor.live.modules.wares
 
@@ -28,24 +28,27 @@
 @RunWith(AppRunner::class)
 class WaresJobsTest : JobTest() {
 
-    /** Opens the mall from the Me tab on one ware and taps it, which opens its buy dialog. */
-    private fun tapWareInMall() {
+    /** Opens the mall from the Me tab on two wares and taps [wareName], which opens its buy dialog. */
+    private fun tapWareInMall(wareName: String = "Gold Frame") {
         api.put("mall/packWaresType", ok("""[{"key":1,"title":"Frames"}]"""))
-        // The ware's type 1, its id 7 and the id 70 of its one price_list entry are the values
-        // that the buy and give bodies carry.
-        api.put("mall/waresList", ok("""[{"id":7,"type":1,"name":"Gold Frame","price_list":[{"id":70,"day":7,"price":300}]}]"""))
-        // The store answer holds 900, more than the ware's price of 300.
+        // A ware's type, its id and the id of its one price_list entry are the values that the buy
+        // and give bodies carry: 1, 7 and 70 for the first ware, 1, 8 and 80 for the second.
+        api.put("mall/waresList", ok(
+            """[{"id":7,"type":1,"name":"Gold Frame","price_list":[{"id":70,"day":7,"price":300}]},
+                {"id":8,"type":1,"name":"Jade Frame","price_list":[{"id":80,"day":7,"price":500}]}]"""
+        ))
+        // The store answer holds 900, more than the price of either ware, 300 and 500.
         api.put("user/my_store", ok("""{"mizuan":900}"""))
         val activity = fromMe(R.string.permission_mall, MallActivity::class.java)
-        assertTrue(texts(activity).toString(), shows(activity, "Gold Frame"))
+        assertTrue(texts(activity).toString(), shows(activity, wareName))
         // The list is searched from the window's root view rather than through the activity's
         // findViewById.
         val list = find(activity.window.decorView, R.id.mRecyclerView) as RecyclerView
 
-        // The grid item, not the recommend banner that shows the same name.
-        row(list, "Gold Frame")
+        // The grid item, not the recommend banner that can show the same name.
+        row(list, wareName)
         (0 until list.childCount).map(list::getChildAt)
-            .first { it.id == R.id.mLayout && it.findViewById<TextView>(R.id.mName)?.text?.toString() == "Gold Frame" }.performClick()
+            .first { it.id == R.id.mLayout && it.findViewById<TextView>(R.id.mName)?.text?.toString() == wareName }.performClick()
     }
 
     @Test
@@ -57,6 +60,16 @@
         inDialog(R.id.mBuy, MallBuyDialog::class.java).performClick()
         inDialog(R.id.mConfirm, ConfirmDialog2::class.java).performClick()
         assertEquals("type=1&id=7&price_id=70", form("mall/buy"))
+    }
+
+    @Test
+    fun mallBuysTheWareTappedAndNotTheFirst() {
+        api.put("mall/buy", ok("{}"))
+        tapWareInMall("Jade Frame")
+        inDialog(R.id.mBuy, MallBuyDialog::class.java).performClick()
+        inDialog(R.id.mConfirm, ConfirmDialog2::class.java).performClick()
+        // Both ids are the second ware's own; 7 and 70 here would be the first ware's.
+        assertEquals("type=1&id=8&price_id=80", form("mall/buy"))
     }
 
     @Test
